The date picker in DateChooseView lets users tap any day between the first and last available dates, but a day that is not in the list, such as a weekend, only produces an error dialog. The user then has to guess again until a valid day turns up. A screen should be able to opt in to a gentler behaviour, in which picking such a day selects the closest earlier available date. If no earlier date exists, the error dialog should still appear. Screens that do not opt in must behave exactly as they do now.

The DatePickerDialog opened by this view is bounded by the first and last entries, but the days between those entries stay tappable whether or not they are in the list. The check therefore happens in dateSetListener, after the user has confirmed a day. It builds a Calendar from the picked year, month and day and looks for an entry with the same three fields. If there is none, the index is -1 and the user gets an error dialog.

That is a strict rule for a list with gaps in it. The picker gives no hint about which days are missing, so the user learns of a gap only by hitting it. For a list of trading days, the sensible reading of a tap on Saturday is usually the Friday before it, because that is the last day with data at that point. Going forward to Monday would present something later than the user asked for, so I want the earlier entry, not simply the closest one in either direction.

I make this an option that is off by default. GGTExchangeRateFragment and GGTSettlementRateFragment both set a date listener and call updateRange, and neither should suddenly receive a date that differs from the day the user tapped. A public Boolean property, mSnapToPreviousDate, sits naturally beside mDateListener, which is configured in the same way. An XML attribute would also fit a view like this, but it needs a declaration in the resources as well, and a property is enough for a screen that already sets its listener in code.

The lookup moves out of the lambda into findSelectableIndex, because it now has two steps. It first searches for an exact match with indexOfFirst, as the present code does, and returns that result if it is found or if the option is off. Only then does it use indexOfLast to find the last entry whose day is before the picked one. Since the list is sorted, the last such entry is also the nearest earlier one. The callback still receives one index, with -1 meaning rejection, so its dialog branch needs no change.

Both searches have to ignore the time of day, since the Calendars carry differing times. The present code does this with three field comparisons, which only answer whether two days are equal. I replace them with dayKey, which combines year, month and day into one Int that can be compared for equality and for order. Calendar.before would also work once an exact match is ruled out, but then the two searches would rest on different notions of a date. The zero-based month does no harm, because the key is only ever compared with other keys.

Take a list holding 5 January 2024 and 8 January 2024, with the user picking 6 January. The present lookup finds no entry with those fields, gives -1 and leads to the dialog. With the option on, the entries have keys 20240005 and 20240008 and the picked day has 20240006, so the result is index 0, which is 5 January. With the option off, the result is still -1. Picking 8 January gives index 1 before and after, whatever the option says.

A few edges remain. If mListCalendar is null, the result is -1, as it is today. If every entry is later than the picked day, indexOfLast also returns -1 and the dialog appears even with the option on. The picker's lower bound should make that rare, but I prefer rejection to jumping forward. A listener on an opted-in screen is given the entry that was selected, not the day that was tapped, and the label shows that same entry, so the user can see which date took effect.

The header comment and the comment on dateSetListener both say that an unlisted day always leads to an error, so both need correcting. Tests should pin down four cases: an unlisted day with the option off, the same day with it on, an exact match with it on, and a day before the first entry with it on. One of them should use entries with different times of day, so that a comparison of raw timestamps would fail the exact match.

@@ -3,8 +3,9 @@
  * strings into Calendars, and updateCurDate clamps an index into that list, sets the arrows' and
  * label's enabled states, shows the date and notifies mDateListener. Tapping the label or its icon
  * opens a DatePickerDialog bounded by the first and last entries. A picked day that is not in the
- * list shows an error dialog instead. All controls stay disabled behind a default label until
- * updateRange supplies at least one date.
+ * list shows an error dialog instead, unless mSnapToPreviousDate is set and an earlier entry
+ * exists, in which case the nearest earlier entry is selected. All controls stay disabled behind a
+ * default label until updateRange supplies at least one date.
  */
 package com.elveza.android.trade.widget
 
@@ -43,6 +44,12 @@
     var mDateListener: OnDateSelectListener? = null
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * When true, picking a day that is not in the list selects the nearest earlier entry, and the
+     * error dialog is shown only if there is none. When false, every such day shows the dialog.
+     */
+    var mSnapToPreviousDate = false
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         // The cast throws ClassCastException unless the view is inflated with an Activity context;
@@ -51,13 +58,12 @@
         initView(attrs)
     }
 
-    // Only dates contained in the list may be picked; any other date shows an error dialog
+    // Only dates contained in the list can become selected; a picked day that findSelectableIndex
+    // cannot resolve to an entry shows an error dialog
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         val cal = Calendar.getInstance()
         cal.set(year, month, day)
-        // Only year, month and day are compared, because the Calendars here carry differing times
-        // of day, so a plain equality check would not match.
-        val index = mListCalendar?.indexOfFirst { it.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && it.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && it.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) } ?: -1
+        val index = findSelectableIndex(cal)
         if (index == -1) {
             val title = activity.resources.getString(R.string.trade_dailog_title)
             val msg = activity.resources.getString(R.string.trade_ggt_exchange_rate_query_error_select)
@@ -173,6 +179,29 @@
     }
 
     /**
+     * Returns the index of the entry that a picked day selects, or -1 if the day is rejected. An
+     * exact match always wins. Otherwise, with mSnapToPreviousDate set, the last entry before the
+     * picked day is used, which is the nearest earlier one because the list is sorted.
+     */
+    private fun findSelectableIndex(picked: Calendar): Int {
+        val dates = mListCalendar ?: return -1
+        val pickedDay = dayKey(picked)
+        val exactIndex = dates.indexOfFirst { dayKey(it) == pickedDay }
+        if (exactIndex != -1 || !mSnapToPreviousDate) {
+            return exactIndex
+        }
+        return dates.indexOfLast { dayKey(it) < pickedDay }
+    }
+
+    /**
+     * Combines year, month and day into one comparable number. The time of day is left out, because
+     * the Calendars here carry differing times and would not match in a plain equality check.
+     */
+    private fun dayKey(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Does nothing until a date is selected. The picker limits the range to the list's ends, but
      * days between entries can still be picked and are checked by dateSetListener.
      */
